The ad model repeats itself in two ways. Eight getters each spell out the same pair of statements, a debug log call followed by a return, so the logging call and its tag are written eight times. Seven string fields are also explicitly set to null, while neighbouring fields rely on the Java default for the same result, which suggests a difference that does not exist. Please remove this repetition so the class is easier to read and the logging convention lives in one place. Log output, returned values, the public methods and the serialized form must all stay as they are.

The class is a plain holder, so its weakness is noise rather than wrong behaviour. getAdId, getCallBackUrl, getCampaignId, getClickThroughUrl, getDuration, getErrorUrl, getImpressions and getTrackingUrls all have the same body: a call to ShareHelper.debugLog with TAG and the getter's own name, then a return of one field. Only the name and the field vary. Anyone who wants to change how these accessors log has to touch eight bodies and keep them in step.

The field declarations have a smaller form of the same trouble. durationString, videoURL, clickThroughUrl, callBackUrl, campaignId, secretKey and adIdString are assigned null explicitly, while impressionList, errorList, trackings, mediaFiles and title are not. Java gives every one of those references null anyway. A reader who sees both styles mixed together may look for a reason behind the split, and there is none.

For the getters I want one private static helper that takes the getter name and the value, writes the log line and hands the value back. Each getter then becomes a single return statement. The helper has to be generic, because the values are not all strings: getErrorUrl and getImpressions return List<String>, and getTrackingUrls returns a HashMap keyed by TRACKING_EVENTS_TYPE. With a type parameter the compiler infers the exact return type at each use, so no cast is needed and no public signature moves.

A helper that only logs, with the return left beside it, would hide TAG but keep two statements in every getter, so most of the repetition would survive. Working out the getter name from the stack trace would remove the string argument too, but that is slow and fragile for something this simple, and renaming during a release build could change the text that reaches the log. Passing the name as a literal keeps the messages exactly as they read now.

Serialization is what limits how far I go. The class implements Serializable, and I see no serialVersionUID among its leading declarations, so the identifier is probably the computed default. That computation includes the private instance fields and the non-private methods, but skips private methods and private static fields. A private static helper is therefore safe, and so is dropping an initializer. Renaming durationString or adIdString to something tidier would not be safe, however tempting, so I leave both names alone and put a short comment above the fields that says why.

TAG needs the same care. It is a static field that is not final, and making it final looks like an obvious tidy-up to do in passing. It would turn TAG into a compile-time constant, which can remove the class's static initializer, and the presence of that initializer also feeds the default identifier. I leave that declaration exactly as it is. The helper reads TAG just as the getters do today.

Take a model on which setAdId has been called with "clip7". Today getAdId logs "getAdId" under the tag "VASTModel" and returns "clip7". Afterwards it passes "getAdId" and the field to the helper, which logs the same name under the same tag and returns the same "clip7". On a fresh model where no setter has run, getDuration logs "getDuration" and returns null today. Without the initializer durationString still starts as null, the helper passes that null straight through, and the log line is again the same.

There is one difference in order inside a getter: the field is now read just before the log call instead of just after it. The log call receives only the tag and the name, not the model, so within a single thread it has no evident way to change the field in between. I accept that. For the list and map getters the helper returns the very reference it is given, so a caller that changes the returned list or map still changes the one the model holds, and the comment on getImpressions about not being a copy stays true.

Callers should notice nothing. The XML parser fills a new model with the campaign id, durations, impressions and trackings, and the rewarded video mediation ad fills one with the ad id, video URL, click URL and title. Both go through setters, which I do not touch. Since every public name and type stays, neither needs a change, and the ShareHelper import is still needed by the helper.

A test should pin three things. A new model returns null from each of the eight getters. After the matching setter runs, each getter returns the same reference that went in, checked by identity for the lists and the map. An instance also survives a serialize and deserialize round trip, and it would be worth comparing the class's computed serialVersionUID before and after the work, because that is the one thing here that could break without any visible sign in the source. If debugLog can be observed in tests, checking that each getter still logs its own name guards against a mismatched literal.

@@ -15,55 +15,63 @@
 public class AdModel implements Serializable
 {
     private static String TAG = "VASTModel";
-    private String durationString = null;
+    // Fields are left at their Java defaults until a setter runs. Their names are part of the
+    // serialized form of this class, so renaming one breaks data that was written earlier.
+    private String durationString;
     private List<String> impressionList;
-    private String videoURL = null;
-    private String clickThroughUrl = null;
+    private String videoURL;
+    private String clickThroughUrl;
     private List<String> errorList;
-    private String callBackUrl = null;
+    private String callBackUrl;
     /**
      * Maps each tracking event type to its URL list. Both the setter and the getter pass the map
      * reference itself, so changes made through either side are shared.
      */
     private HashMap<TRACKING_EVENTS_TYPE, List<String>> trackings;
-    private String campaignId = null;
-    private String secretKey = null;
+    private String campaignId;
+    private String secretKey;
     private int orientation;
     private ArrayList<MediaFile> mediaFiles;
     private String title;
     /**
      * The ad id is kept as a String, unlike the int id in AdInfo.
      */
-    private String adIdString = null;
+    private String adIdString;
+
+    /**
+     * Writes the debug log line of a getter and hands back the given value unchanged, so that a
+     * logging getter names itself and its field in one statement. Only the getter name is logged,
+     * never the value.
+     */
+    private static <T> T logged(String getterName, T value)
+    {
+        ShareHelper.debugLog(TAG, getterName);
+        return value;
+    }
 
     public String getAdId()
     {
-        ShareHelper.debugLog(TAG, "getAdId");
-        return adIdString;
+        return logged("getAdId", adIdString);
     }
 
     public String getCallBackUrl()
     {
-        ShareHelper.debugLog(TAG, "getCallBackUrl");
-        return callBackUrl;
+        return logged("getCallBackUrl", callBackUrl);
     }
 
     public String getCampaignId()
     {
-        ShareHelper.debugLog(TAG, "getCampaignId");
-        return campaignId;
+        return logged("getCampaignId", campaignId);
     }
 
     public String getClickThroughUrl()
     {
-        ShareHelper.debugLog(TAG, "getClickThroughUrl");
-        return clickThroughUrl;
+        return logged("getClickThroughUrl", clickThroughUrl);
     }
 
     public String getDuration()
     {
-        ShareHelper.debugLog(TAG, "getDuration");
-        return durationString;
+        return logged("getDuration", durationString);
     }
 
     /**
@@ -71,8 +79,7 @@
      */
     public List<String> getErrorUrl()
     {
-        ShareHelper.debugLog(TAG, "getErrorUrl");
-        return errorList;
+        return logged("getErrorUrl", errorList);
     }
 
     /**
@@ -80,8 +87,7 @@
      */
     public List<String> getImpressions()
     {
-        ShareHelper.debugLog(TAG, "getImpressions");
-        return impressionList;
+        return logged("getImpressions", impressionList);
     }
 
     public int getOrientation()
@@ -101,8 +107,7 @@
 
     public HashMap<TRACKING_EVENTS_TYPE, List<String>> getTrackingUrls()
     {
-        ShareHelper.debugLog(TAG, "getTrackingUrls");
-        return trackings;
+        return logged("getTrackingUrls", trackings);
     }
 
     public String getVideoURL()
